Every JSON POST in the video service forces its request Content-Type to a bare "application/json", with no charset. Several of these bodies carry free text that is often Chinese, such as feedback content and user profile fields. A server that does not assume UTF-8 when no charset is given will decode those bytes wrongly and store garbled text. The charset the body is actually written in should be stated on every JSON POST, consistently. The Accept header, the paths and the payloads should not change.

The interface declares eleven POST endpoints that send a JSON body: updateUserInfo, login, autoLogin, addFavourite, removeFavourites, shareReport, reportHistory, likeVideo, removeLike, removeHistory and releaseFeedback. Each carries the same annotation, @Headers({"Content-Type: application/json", "Accept: application/json"}), and takes its payload through @Body. The multipart upload and all the GET methods have no such annotation, and none of them sends a JSON body.

What matters is how Retrofit treats a Content-Type written in @Headers. It does not add it as an ordinary header next to the one the body brings. It parses the value as the media type of the request and then wraps the converted body so that its content type is replaced by that value. So whatever media type the body converter reports is discarded for these eleven calls, and the wire header is exactly "application/json" with no parameters.

The converter that ApiClient installs is probably a JSON converter such as Gson's. That one writes its output as UTF-8 and reports "application/json; charset=UTF-8". The bytes on the wire are therefore UTF-8, but the header that describes them has lost the charset. For ASCII-only payloads this makes no difference. Identifiers, mobile numbers, tokens and numeric ids encode the same either way.

It does make a difference for the bodies that carry user text. FeedBackParams is sent by the feedback screen through releaseFeedback, and feedback in this app is very likely written in Chinese. UserInfoParams probably carries a nickname or similar profile fields. ReportParams and FavouriteParams may carry titles or source names. A server stack that follows the JSON specification strictly will assume UTF-8 anyway. Many request-handling layers do not. They fall back to a platform or servlet default, often ISO-8859-1, whenever the Content-Type has no charset.

As a concrete case, take a feedback text of four Chinese characters such as 画面卡顿. In UTF-8 that is twelve bytes, three per character. With today's header a server using an ISO-8859-1 fallback reads twelve Latin-1 characters and stores mojibake of length twelve. The app shows no error, and the text is simply corrupted on the server. If the header states "application/json; charset=UTF-8", the same twelve bytes are decoded as the original four characters. A login body holding only an ASCII mobile number and code gives identical results before and after, which is why this weakness stays hidden on most calls.

I see two ways to make the header truthful. One is to drop the Content-Type entry from @Headers and let the converter's own media type through. The other is to keep the explicit entry but state the charset, giving "Content-Type: application/json; charset=UTF-8". I prefer the explicit form. The interface's job is to pin down what each endpoint sends, and keeping the declaration here means the header the server sees does not quietly depend on how ApiClient configures its converter factory.

The explicit form also keeps the header value identical to what a UTF-8 JSON converter would have produced. In effect it restores what the converter intended rather than inventing something new. The header name, the media type and the Accept entry all stay as they are, so a server that dispatches on "application/json" still matches. Any reasonable media-type parser ignores or honours the charset parameter rather than rejecting it.

I also considered moving the two header strings into shared constants on the interface and referencing them from each annotation. That would stop the eleven copies from drifting apart. But it adds new public names to an interface that other classes implement through Retrofit's proxy, and it is not needed for the fix itself. I keep the literal annotations in the file's existing style, one per method, each with the same corrected value.

Consistency is the main edge case. Every JSON POST has to change, not only the ones that obviously carry text. If one is missed, that endpoint keeps the old behaviour and the inconsistency becomes harder to spot later. I go through all eleven: updateUserInfo on its own, login and autoLogin, the pair of favourite calls, the run of shareReport, reportHistory, likeVideo and removeLike, then removeHistory and releaseFeedback.

The list-bodied endpoints, removeFavourites and removeHistory, serialise a JSON array rather than an object. The same header applies, because the charset concerns the encoding of the whole body, not its shape.

The multipart upload is deliberately left alone. Its parts carry their own content types, and adding a JSON Content-Type there would be wrong. GET requests have no body, so no charset is involved. Their lack of an Accept header predates this problem and is not part of it. The return types, paths, parameter annotations and method names all stay untouched. The feedback model keeps calling releaseFeedback(params) and gets the same Observable<BaseResp<Boolean>>, and the upgrade presenter's createService call is unaffected.

The class comment at the top describes the interface as a whole: envelopes, paging, relative paths. Nothing in it becomes false, but the encoding of bodies is now a stated contract of the interface. So I add one sentence there saying that JSON request bodies declare UTF-8 explicitly. A later maintainer adding an endpoint should then copy the corrected header rather than the old one.

A test should run the real interface against a mock HTTP server through a Retrofit built like the app's. It should call releaseFeedback with a body containing non-ASCII text and assert that the recorded request carries "Content-Type: application/json; charset=UTF-8" and still carries "Accept: application/json". It should also check that the body, decoded as UTF-8, contains the original characters. A second case should cover a list body through removeHistory or removeFavourites, to confirm the array form gets the same header.

It would be worth looping over every POST method with a body annotation and asserting that its @Headers value includes the charset, so that a future endpoint cannot reintroduce the bare media type. A final check should confirm that uploadFile still sends a multipart Content-Type with its boundary, untouched by this change.

@@ -5,7 +5,8 @@
  * and paged lists carry a BasePageResp inside that envelope. The interface sends nothing by
  * itself: a Retrofit built by ApiClient.getRetrofit turns it into calls, and each call goes out
  * only when its Observable is subscribed, for example through ApiClient.composeResult. All paths
- * are relative, so they resolve against that client's base URL.
+ * are relative, so they resolve against that client's base URL. JSON request bodies declare
+ * their UTF-8 charset explicitly, so text such as feedback or profile fields is not misread.
  */
 package com.brinevo.orangevideo.network.api;
 
@@ -188,7 +189,7 @@
      * @param userInfoParams
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST("app")
     Observable<BaseResp<Boolean>> updateUserInfo(@Body UserInfoParams userInfoParams);
 
@@ -204,7 +205,7 @@
      * 登录
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST("app/login/login")
     Observable<BaseResp<LoginBean>> login(@Body LoginParams loginParams);
 
@@ -213,7 +214,7 @@
      * @param userInfoBean
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST("app/login/auto/login")
     Observable<BaseResp<LoginBean>> autoLogin(@Body UserInfoBean userInfoBean);
 
@@ -236,7 +237,7 @@
      * @param favouriteParams
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST("app/favourite/fav")
     Observable<BaseResp<Boolean>> addFavourite(@Body FavouriteParams favouriteParams);
 
@@ -245,7 +246,7 @@
      * @param favouriteParams
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST("app/favourite/remove")
     Observable<BaseResp<Boolean>> removeFavourites(@Body List<FavouriteParams> favouriteParams);
 
@@ -262,7 +263,7 @@
      * @param reportParams
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST("app/video/share/report")
     Observable<BaseResp>  shareReport(@Body ReportParams reportParams);
 
@@ -271,7 +272,7 @@
      * @param reportParams
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST("app/video/history/history/report")
     Observable<BaseResp> reportHistory(@Body ReportParams reportParams);
 
@@ -280,7 +281,7 @@
      * @param likeParams
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST("app/video/video/like")
     Observable<BaseResp<Boolean>> likeVideo(@Body LikeParams likeParams);
 
@@ -289,7 +290,7 @@
      * @param likeParams
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST("app/video/video/like/remove")
     Observable<BaseResp<Boolean>> removeLike(@Body LikeParams likeParams);
 
@@ -305,7 +306,7 @@
      * @param historyParams
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST("app/video/history/remove")
     Observable<BaseResp<Boolean>> removeHistory(@Body List<ReportParams> historyParams);
 
@@ -324,7 +325,7 @@
      * @param feedBackParams
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST("app/feedBack/release")
     Observable<BaseResp<Boolean>> releaseFeedback(@Body FeedBackParams feedBackParams);
 
